The profile panel disagrees with itself about where its sections lie. Tap areas sit a few pixels above what is drawn, so a tap low on one skill row can spend the bonus point on the next skill, and a tap low on the last row can open the description dialog. Key navigation scrolls to fixed row guesses, and stepping through skills never scrolls, so on a short panel the chosen skill can be out of sight. Taps and key scrolling should match the drawn layout, the chosen skill should stay in view while points can be spent, and drawing should look the same.

Three parts of this panel need to know where a section starts: the drawing, the tap test and the key scrolling. Each works it out separately. The drawing walks rowY downwards, the tap test multiplies label counts by rowHeight, and the scrolling reads a hand-written table called rowMultipliers. They give three different answers, and the tap one matters most, because a tap on a skill row sends a request that spends a point.

The difference between drawing and tapping comes from the title rows. In the drawing, the first three sections each advance by rowHeight + 2 past their title, not by rowHeight. By the first skill row, three of those titles have gone by, so the skills sit six pixels lower than a plain row count says. The tap test uses (Strings.rowLabels.length + 2) * rowHeight, which has no allowance for those pixels.

To put numbers on it, I take rowHeight 20, eight row labels, five skills, and positions measured from the top of the content. The first skill row is drawn at 206, so skill 1 occupies 226 to 246. The tap test starts at 200. A tap at 243 is on skill 1 as the player sees it, but (243 - 200) / 20 is 2, so the wrong skill gets the point. With the start at 206 the same tap gives (243 - 206) / 20, which is 1.

The boundary below the skills has the same fault. The description area for taps starts at 300, while the drawn skills run to 306. With a point to spend, a tap at 303 on the last skill activates leaveAction in mode 0 or 1. After the change the description area starts at 306 and the tap resolves to index 4, the last skill. At the other end, a tap at 203 is still on the title row; today it counts as skill 0, and afterwards it spends nothing.

The scroll table is further off. Its entry for section 2 is 8, although the section box starts nine rows down plus two title gaps, at 184 in my example. On a panel 100 pixels high the present formula gives 8 * 20 - 25, which is 135, so the view ends at 235. Skill 0 fits, skill 1 is cut through, and the remaining three are below the edge. The table is also fixed in the constructor, so its section 3 entry cannot follow the number of skills, though section 3 is overridden with scroller.max anyway.

Key stepping makes that worse. When points are available, up and down change selectedIndex first, and the scroll is only refreshed when focus leaves the section. The player can therefore move to skill 4 and have no sight of it. Coming back up from the description has the same result, because selectedIndex is kept from the earlier visit while the scroll goes to the section start.

I could correct the numbers where they stand: change the 8 to a 9, add 6 to the tap offsets, and leave three separate calculations. That repairs today's symptoms but keeps the cause, since the next change to a title gap or a row count would need the same arithmetic fixed in several places again. I prefer one description of the layout that the drawing itself uses, so that the taps and the scrolling cannot drift away from it.

That description is two small methods. sectionTop gives the distance from the content top to a section's box, and bodyTop gives the distance to its first row by adding the title row and TITLE_GAP. Each section top is the previous body plus that section's rows: three for identity, four for combat, and Strings.skillLabels.length for the skills. They compute on demand, so there is no stored array to refresh when initLayout runs again with another size, and rowMultipliers can go.

The drawing takes its row starts for sections 0, 1 and 2 from bodyTop. With rowHeight 20 these are 22, 104 and 206, the same places the walk reaches today, so nothing moves on screen. I leave the description's own text offset alone, because no tap or scroll calculation depends on it; only its box position matters, and that follows directly from the last skill row.

In the tap test I keep startY as a content offset and keep the conversion to screen coordinates, the order of the checks and the conditions on mode, rank and bonus. Only the three values of startY change. The combat area moves from 80 to 82, the skill rows from 200 to 206, and the description from 300 to 306. The existing range check on the row index still covers a hit exactly on the lower edge.

For scrolling, sections 1 and 2 still place their start a quarter of the view below the top, now from the real start. If skill rows can be stepped through, the offset is raised just enough to bring the bottom of the selected row to the bottom of the view. On the 100-pixel panel skill 0 gives 159, skill 2 gives 166 and skill 4 gives 206, whose view ends at 306, exactly where that row ends. The result depends only on the current selection, so moving up retraces the same positions.

I apply that adjustment only in mode 0 with player.bonus above zero, the condition under which the keys move selectedIndex. Without it, a stale index from an earlier visit could push the section title out of view although no row can be chosen. On a 200-pixel panel the section start gives 134 and the last row needs only 106, so the view stays put through the whole skill list. One visible side effect is that a key step brings the view back to the selection after a manual swipe, which is what I want from keys.

Since the true start of section 2 is lower than the old estimate, the computed offset can pass the end of the range on a tall panel. With a range ending at 65 and a height of 300, section 2 asks for 109, where it asked for 85 before. setPosition probably limits its argument, but I have not confirmed that, so I bound the value between 0 and scroller.max here. Applying the lower bound last also handles a range that is negative because everything fits. Section 3 still passes scroller.max as it is.

The shop screen builds this panel with a title, a type and a player, then calls initLayout with six values; neither signature changes. A test should pin taps just above and just below a boundary between two skill rows, a tap in the last pixels of the final skill, and one on the skills title. It should also step through every skill on a short panel and check that each selected row lies fully inside the view, then repeat with no bonus points and expect the plain section position.

@@ -43,10 +43,9 @@
     private int lastBlinkTick;
     private int blinkFrame;
     /**
-     * Per-section row counts that updateScrollOffset multiplies by rowHeight to bring a section
-     * into view.
-     */
-    private int[] rowMultipliers;
+     * Extra pixels between the title row of sections 0 to 2 and their first content row.
+     */
+    private static final int TITLE_GAP = 2;
 
     static {
         Static.regClass(63);
@@ -60,15 +59,6 @@
         optionCount = 2;
         lastBlinkTick = 0;
         blinkFrame = 0;
-        // Entry 1 is 4 because the identity box above section 1 is four rows tall (rowHeight
-        // shifted left by 2 in draw).
-        int[] rm = new int[6];
-        rm[1] = 4;
-        rm[2] = 8;
-        rm[3] = 16;
-        rm[4] = 20;
-        rm[5] = 20;
-        rowMultipliers = rm;
         this.player = player;
     }
 
@@ -182,7 +172,7 @@
         g.drawRegion(Images.buttonSheet, 0, 0, 51, 20, 0, left + width / 2 - 51, baseY + 1, 0);
         g.drawRegion(Images.buttonSheet, 0, 0, 51, 20, 2, left + width / 2, baseY + 1, 0);
         Fonts.titleFont.drawText(g, Strings.headerTitle, textX + width / 2, baseY + 3, 2);
-        int rowY = baseY + (rowHeight + 2);
+        int rowY = baseY + bodyTop(0);
 
         for (int i = 0; i < 3; i++)
         {
@@ -257,7 +247,7 @@
         g.drawRegion(Images.buttonSheet, 0, 20, 51, 20, 0, left + width / 2 - 51, rowY + 1, 0);
         g.drawRegion(Images.buttonSheet, 0, 20, 51, 20, 2, left + width / 2, rowY + 1, 0);
         Fonts.titleFont.drawText(g, Strings.footerTitle, textX + width / 2, rowY + 3, 2);
-        rowY += rowHeight + 2;
+        rowY = baseY + bodyTop(1);
 
         // Section 1 shows an animated marker when the player has a rank and mode is 0; its sprite
         // sheet loads once into Images on first use.
@@ -331,7 +321,7 @@
             bonusCheck = 1;
         }
 
-        rowY += rowHeight + 2;
+        rowY = baseY + bodyTop(2);
 
         for (int i = 0; i < Strings.skillLabels.length; i++)
         {
@@ -384,9 +374,9 @@
 
         if (MainCanvas.tapped && MainCanvas.isPointerInRect(left, top, width, height))
         {
-            // Content-space top of the description section; subtracting scroller.target and adding
-            // top maps it to screen space for the hit test.
-            int startY = (Strings.rowLabels.length + 1 + Strings.skillLabels.length + 1) * rowHeight;
+            // Content-space top of the description section, from the same offsets draw uses;
+            // subtracting scroller.target and adding top maps it to screen space for the hit test.
+            int startY = sectionTop(3);
 
             // A tap on the description opens the text dialog through leaveAction, only in modes 0
             // and 1.
@@ -396,9 +386,9 @@
                 MainCanvas.tapped = false;
             }
 
-            // Section 1 area, five rows starting at row 4; levelUpAction also needs the local
+            // Section 1 area, its title and four rows; levelUpAction also needs the local
             // player's rank above 0.
-            startY = 4 * rowHeight;
+            startY = sectionTop(1);
 
             if (MainCanvas.isPointerInside(left, startY - scroller.target + top, width, 5 * rowHeight) && Player.mode == 0 && PlayerManager.localPlayer.character.rank > 0)
             {
@@ -406,8 +396,8 @@
                 MainCanvas.tapped = false;
             }
 
-            // Skill rows start after every row label plus 2 rows.
-            startY = (Strings.rowLabels.length + 2) * rowHeight;
+            // Skill rows start below the title of section 2, so a tap on that title hits no skill.
+            startY = bodyTop(2);
 
             if (MainCanvas.isPointerInside(left, startY - scroller.target + top, width, Strings.skillLabels.length * rowHeight) && PlayerManager.localPlayer.character.bonus > 0 && Player.mode == 0)
             {
@@ -448,8 +438,10 @@
                     // Leaving the top skill row returns focus to section 1; selectedIndex is kept
                     // for the next visit.
                     selected--;
-                    updateScrollOffset();
-                }
+                }
+
+                // Runs for a row step as well, so the view follows the highlighted skill.
+                updateScrollOffset();
             }
             else if (MainCanvas.keyHeld[8])
             {
@@ -463,8 +455,9 @@
                 {
                     // Moving past the last skill row hands focus to the description section.
                     selected++;
-                    updateScrollOffset();
-                }
+                }
+
+                updateScrollOffset();
             }
         }
         else
@@ -519,26 +512,75 @@
         super.processKeys();
     }
 
+    /**
+     * Pixels from the top of the content to the box of the given section. Shared by draw,
+     * processClicks and updateScrollOffset so that all three agree on the layout.
+     */
+    private int sectionTop(int section)
+    {
+        switch (section)
+        {
+            case 1:
+                // Three identity rows.
+                return bodyTop(0) + 3 * rowHeight;
+
+            case 2:
+                // Four combat rows.
+                return bodyTop(1) + 4 * rowHeight;
+
+            case 3:
+                return bodyTop(2) + Strings.skillLabels.length * rowHeight;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pixels from the top of the content to the first row below the title of section 0, 1 or 2.
+     */
+    private int bodyTop(int section)
+    {
+        return sectionTop(section) + rowHeight + TITLE_GAP;
+    }
+
     private void updateScrollOffset()
     {
+        // Section 0 always scrolls to the very top and section 3 to the end of the range.
         int offset = 0;
 
-        if (selected >= 0 && selected < rowMultipliers.length)
+        if (selected == 3)
+        {
+            offset = scroller.max;
+        }
+        else if (selected > 0)
         {
             // Places the section's start a quarter of the view below the top: section 1 with
-            // rowHeight 20 and height 200 gives 4*20-50 = 30.
-            offset = rowMultipliers[selected] * rowHeight - height / 4;
-        }
-
-        // Section 0 always scrolls to the very top and section 3 to the end of the range.
-        if (selected == 0)
-        {
-            offset = 0;
-        }
-
-        if (selected == 3)
-        {
-            offset = scroller.max;
+            // rowHeight 20 and height 200 gives 82-50 = 32.
+            offset = sectionTop(selected) - height / 4;
+
+            // While skill rows can be stepped through, scrolls further if the highlighted row
+            // would end below the view.
+            if (selected == 2 && Player.mode == 0 && player.bonus > 0)
+            {
+                int rowBottom = bodyTop(2) + (selectedIndex + 1) * rowHeight;
+
+                if (offset < rowBottom - height)
+                {
+                    offset = rowBottom - height;
+                }
+            }
+
+            if (offset > scroller.max)
+            {
+                offset = scroller.max;
+            }
+
+            // Checked last, since the range end can be negative when all content fits.
+            if (offset < 0)
+            {
+                offset = 0;
+            }
         }
 
         scroller.setPosition(offset);
